Cue.Builder can be written to but hardly read from. Only the text, the text size type and the position anchor have getters. Code that starts from buildUpon() to tweak a cue cannot ask the builder for its current line, position, size, alignments, bitmap or window color. The only workaround is to build() first, and that throws unless exactly one of text or bitmap is set. The builder should report every value it holds, in the same way the existing getters do: raw stored values, with the usual unset sentinels. This lets callers adjust a cue based on what it already carries.

Right now the builder keeps seventeen private fields that mirror the Cue fields. Only three of them can be read back: getText, getTextSizeType and getPositionAnchor. Every other field is write-only. A renderer or parser that takes an existing cue through buildUpon() and wants a relative change cannot see the value it is changing. Examples are moving a cue down one line, or widening size only when it was set. Nor can it see whether the window color was explicitly set before it overrides the color.

The obvious workaround is to call build() and read the public final fields of the resulting Cue. That only works when the builder is in a buildable state. The Cue constructor asserts that exactly one of text and bitmap is non-null. So a builder in the middle of switching from text to image fails on that path. One example is a builder that still holds both text and a bitmap after setBitmap without setText(null). A fresh builder with neither also fails. Building also allocates a whole cue and freezes the text just to read a float, which is wasteful in code that runs per cue.

The fix is to give the builder a getter for every field it can set that does not have one yet. That covers textAlignment, multiRowAlignment, bitmap, line, lineType, textSize, bitmapHeight, shear, position, positionType, verticalType, windowColor, windowColorSet and size. Each getter returns the field exactly as stored. I place the getters next to the setters they pair with, so a reader sees each setter and getter together. Where several setters sit back to back, the getters are grouped after the last setter of the run to keep the layout tidy.

I am deliberately not translating the sentinels. getTextSizeType and getPositionAnchor already document that they return Integer.MIN_VALUE until their setter is called. The new int getters follow that convention, and the float getters return -Float.MAX_VALUE in the same way. That matches the Cue fields and the values the bundling methods store, so a caller can compare a getter result against a cue field directly. Returning null or NaN for unset values would need boxed types or a second meaning for NaN, and it would make the builder disagree with the cue it builds.

The line and position pairs deserve care. setLine and setPosition each set two fields at once, and fromBundle restores them only as pairs. I still expose four separate getters: getLine, getLineType, getPosition and getPositionType. A caller that wants to change only the line number has to pass the current type back into setLine, and getLineType gives it exactly that. Offering a getter that returns a pair would mean a new small type for no real gain.

Window color has two parts, and I expose both. setWindowColor marks the color as set, while clearWindowColor drops only the flag and keeps the old value. The new getWindowColor returns whatever color is stored, whether set or not. Its comment says so, because a caller could otherwise read Color.BLACK from a fresh builder and take it for a chosen color. isWindowColorSet returns the flag. It uses the is prefix since it is a boolean, which fits how the builder already names clearWindowColor around the flag rather than the color.

getBitmap returns the same Bitmap object the builder holds, not a copy. After buildUpon that is the cue's own bitmap. Copying would be costly and would not match how buildUpon already shares the bitmap. The comment states the sharing so a caller knows that mutating the returned bitmap affects the cue it came from.

The alignment getters return the Layout.Alignment stored, or null when the setter was never called. This matches the Cue fields and what fromBundle leaves in place when the serialized alignment is missing.

Here is one example. Take new Cue.Builder().setText("a").setLine(0.5f, 0).setWindowColor(Color.RED). Today none of the line or color values can be read off that builder. With the getters, getLine gives 0.5f, getLineType gives 0, getWindowColor gives Color.RED and isWindowColorSet gives true. Calling clearWindowColor afterwards makes isWindowColorSet return false while getWindowColor still returns Color.RED. That is the same split the built cue shows through windowColor and windowColorSet.

A second example is a fresh new Cue.Builder() with no calls at all. build() on it throws from the null bitmap check. The getters still work: getSize and getBitmapHeight return -Float.MAX_VALUE, getVerticalType returns Integer.MIN_VALUE, getBitmap returns null and getTextAlignment returns null. The bitmap height matches the value the test code already expects from a built image cue with no height set.

Nothing else has to change. The getters only read fields and touch no setter, the constructor, equals, hashCode or either bundle format. All existing callers keep compiling and behave as before. The class and constructor comments do not claim the builder is write-only, so no existing comment becomes false. Layout and Bitmap are already imported, so no imports are needed.

A test should pin down four things. Every getter on a fresh builder returns the same sentinel as the matching field of a cue built from it, with text or a bitmap added so build() succeeds. For a cue with every field set, cue.buildUpon() getters return exactly the cue's field values, and getBitmap is the identical object. After setWindowColor followed by clearWindowColor, the color is kept and the flag is false. Finally, setLine and setPosition show up in both getters of their pair.

@@ -523,6 +523,20 @@
         }
 
         /**
+         * Returns null until setTextAlignment is called.
+         */
+        public Layout.Alignment getTextAlignment() {
+            return textAlignment;
+        }
+
+        /**
+         * Returns null until setMultiRowAlignment is called.
+         */
+        public Layout.Alignment getMultiRowAlignment() {
+            return multiRowAlignment;
+        }
+
+        /**
          * Sets the cue image.
          *
          * @param bitmap The cue image.
@@ -536,6 +550,14 @@
         }
 
         /**
+         * Returns the cue image, or null if none is set. This is the object held by the builder,
+         * shared with the cue after buildUpon, not a copy.
+         */
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
          * Sets both values at once, matching fromBundle, which restores them only as a pair.
          */
         public Builder setLine(float line, int lineType) {
@@ -544,6 +566,21 @@
             return this;
         }
 
+        /**
+         * Returns -Float.MAX_VALUE until setLine is called.
+         */
+        public float getLine() {
+            return line;
+        }
+
+        /**
+         * Returns Integer.MIN_VALUE until setLine is called; pass it back to setLine to change
+         * only the line.
+         */
+        public int getLineType() {
+            return lineType;
+        }
+
         public Builder setTextSizeType(int textSizeType) {
             this.textSizeType = textSizeType;
             return this;
@@ -559,6 +596,10 @@
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
             return this;
+        }
+
+        public float getTextSize() {
+            return textSize;
         }
 
         public Builder setPositionAnchor(int positionAnchor) {
@@ -595,6 +636,29 @@
         public Builder setVerticalType(int verticalType) {
             this.verticalType = verticalType;
             return this;
+        }
+
+        public float getBitmapHeight() {
+            return bitmapHeight;
+        }
+
+        public float getShear() {
+            return shear;
+        }
+
+        /**
+         * Returns -Float.MAX_VALUE until setPosition is called.
+         */
+        public float getPosition() {
+            return position;
+        }
+
+        public int getPositionType() {
+            return positionType;
+        }
+
+        public int getVerticalType() {
+            return verticalType;
         }
 
         /**
@@ -624,6 +688,25 @@
         public Builder setSize(float size) {
             this.size = size;
             return this;
+        }
+
+        public float getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the stored window color even when it is not marked as set, so a fresh builder
+         * returns Color.BLACK; check {@link #isWindowColorSet()} to tell the two apart.
+         */
+        public int getWindowColor() {
+            return windowColor;
+        }
+
+        /**
+         * Returns whether the window color is marked as set.
+         */
+        public boolean isWindowColorSet() {
+            return windowColorSet;
         }
 
         /**
